Callers of StringsProperty can only replace the whole list. To append one entry, drop one, check whether a value is present, or find out how many there are, they must fetch a copied array with getValues, rebuild it by hand and pass it back through setValues. That is clumsy for list-like settings such as search paths. We want single-value operations on the property: append a value, remove a value, test for a value and get the count. Listeners should be notified only when the list really changes. Existing construction, reading and setValues behaviour must stay exactly as it is.

The property keeps its strings in a private `values` list that starts as null and is created on the first write. Two places create it today: the static `setDefaultValue` helper and `convertToValues`. Both repeat the same null check and `new ArrayList<String>()`, then clear the list and add a whole array. Readers go through `getValues`, which returns an empty array while the list is still null and otherwise returns a fresh copy. The only public way to write is `setValues`, which hands an entire array to `convertToValues` and then calls `notifyChange`.

This makes a common need awkward. The property stands for an ordered list, so callers naturally want to treat it as one. To append a single directory, a caller today writes `String[] old = p.getValues()`, allocates an array one longer, copies, sets the last slot and calls `setValues`. Removing an entry means filtering into a new array. Checking membership or the count also forces a full copy through `getValues`, only to read `length` or scan it. Each of these allocates, and each mutation goes through the clear-and-refill path even when nothing changes. Setting the same array back still fires `notifyChange`.

I want four small public members: `addValue(String)`, `removeValue(String)`, `containsValue(String)` and `getValueCount()`. They work on the backing list directly. They never hand it out, so the rule that readers never get the list itself still holds. The comment in `getValues` now tells callers to use `setValues` to store values and notify listeners. I widen that comment to point at the single-value methods as well.

Since the new writers also need the lazily created list, I first pull the null check into one private helper, `ensureValues()`, that creates the list if needed and returns it. `setDefaultValue` and `convertToValues` use it instead of their own copies of the check, and `addValue` uses it too. This belongs to the same purpose. Without it I would paste the lazy-creation block a third time. The helper is an ordinary instance method reading a field with no initializer. Calling it from `convertToValues` while the superclass constructor is still running behaves exactly as the inline check did, because the field is simply null at that point and the object already exists. The field's comment, which explains why there is no initializer, stays true as written. In the static `setDefaultValue` I call `property.ensureValues()` on the instance passed in. Private access from a static method of the same class is fine.

The readers must not create the list. `getValueCount` returns 0 when `values` is null and `values.size()` otherwise. `containsValue` returns false when the list is null and otherwise delegates to `List.contains`. A fresh unbound property with no default therefore keeps its null list after being queried, and `getValues` still returns its empty array.

For `addValue` I call `ensureValues().add(value)` and then `notifyChange()`, matching what `setValues` does after `convertToValues`. I do not reject null. The single-string builders already wrap a null default into a one-element array holding null. `Collections.addAll` stores such entries, so the list can already hold nulls. Forbidding them only in `addValue` would be inconsistent. The same goes for duplicates: the list is ordered and `setValues` accepts repeats, so `addValue` appends even when the value is already present.

`removeValue` needs more care. `List.remove(Object)` removes only the first occurrence and reports whether it found one. I return that boolean and notify only on a real removal. If the list is still null, I return false straight away without creating it and without notifying. Firing a change event for a no-op removal would probably make listeners, and possibly the configuration write-back behind `notifyChange`, do work for nothing. I choose first-occurrence semantics rather than removing all matches because it mirrors the standard collection call and leaves the caller in control. A caller who wants every copy gone can loop while `removeValue` returns true.

I considered a varargs bulk append instead, such as `addValues(String...)`. Passing one string would then go through an array anyway, and it would sit awkwardly next to `setValues(String[])`, where a single array argument means replacement. I also considered returning the list as an unmodifiable view. That would hand out a live view whose contents shift under the reader, and it would break the documented promise that readers get a copy. Narrow methods keep the current contract and cover the missing operations.

Some examples. Take a property bound with the values "a" and "b". Today, appending "c" means `getValues()` returns a copy of length 2, the caller builds a new array of length 3 and calls `setValues`. The list is cleared and refilled with "a", "b", "c", with one notification. After the change, `addValue("c")` appends to the existing list. `getValues()` returns "a", "b", "c", `getValueCount()` returns 3, and there is one notification. On that same list, `removeValue("x")` returns false, leaves the list as it is and fires nothing. `removeValue("a")` returns true, leaves "b", "c" and notifies once.

Second example: a property built with `buildUnbound(reference)` and no default, before any write. `getValueCount()` gives 0 and `containsValue("a")` gives false. `removeValue("a")` gives false, and afterwards `getValues()` still returns an empty array because the list was never created. Calling `addValue("a")` then creates the list, and `getValues()` returns just "a".

Nothing existing changes behaviour. The builders, both constructors, `getValues`, `setValues`, `convertValuesToStrings` and `getGenericValue` produce the same results. `setDefaultValue` still reuses and clears the list so a default replaces earlier values. `convertToValues` still clears before adding. A null array passed to `setValues` still fails inside `Collections.addAll` after the clear, exactly as before. Current callers only use the builders, `getValues` and `setValues`, so they compile and behave as now. I also update the class header comment to mention the single-value operations, since it describes what the class offers.

A test should pin down a few things. `addValue` on an untouched unbound property yields a one-element array. `addValue` after a configured list appends at the end and keeps order. `removeValue` removes only the first of two equal entries and returns true. `removeValue` on a missing value or a never-written property returns false and leaves `getValues` unchanged. `getValueCount` and `containsValue` agree with `getValues`. With a listener attached, the test should count exactly one notification per successful add or remove and none for a failed removal.

@@ -2,7 +2,8 @@
  * Holds an ordered list of text values for a property reference, built unbound or from a
  * configuration part, with either a single-string or an array default. Text conversion copies the
  * strings in and out unchanged. The list is created lazily on first write, and readers always get
- * a copy as an array, never the list itself.
+ * a copy as an array, never the list itself. Single values can also be appended, removed, counted
+ * and looked up directly, without copying the whole array through getValues and setValues.
  */
 package com.pririto.framework.properties.applicationLevel;
 
@@ -18,11 +19,9 @@
         if (hasDefaultValue(defaultValue)) {
             // The list may still be null here because it is filled lazily. Reusing and clearing it
             // means the default replaces any earlier values instead of appending to them.
-            if (null == property.values) {
-                property.values = new ArrayList<String>();
-            }
-            property.values.clear();
-            Collections.addAll(property.values, defaultValue);
+            List<String> values = property.ensureValues();
+            values.clear();
+            Collections.addAll(values, defaultValue);
         }
     }
 
@@ -83,13 +82,22 @@
      */
     private List<String> values;
 
-    @Override
-    protected void convertToValues(String[] stringValues) {
+    /**
+     * Creates the list on first use and returns it. Every writer goes through here, so the lazy
+     * creation lives in one place; readers check for null instead and never create the list.
+     */
+    private List<String> ensureValues() {
         if (null == values) {
             values = new ArrayList<String>();
         }
-        values.clear();
-        Collections.addAll(values, stringValues);
+        return values;
+    }
+
+    @Override
+    protected void convertToValues(String[] stringValues) {
+        List<String> list = ensureValues();
+        list.clear();
+        Collections.addAll(list, stringValues);
     }
 
     @Override
@@ -102,8 +110,8 @@
             // Never returns null: before any write it returns an empty array.
             return new String[0];
         }
-        // Returns a copy, so changing the array leaves the property unchanged; use setValues to
-        // store values and notify listeners.
+        // Returns a copy, so changing the array leaves the property unchanged; use setValues,
+        // addValue or removeValue to store values and notify listeners.
         return values.toArray(new String[values.size()]);
     }
 
@@ -112,6 +120,41 @@
         notifyChange();
     }
 
+    /**
+     * Appends a single value to the end of the list and notifies listeners. Like setValues, it
+     * accepts null and duplicate entries.
+     */
+    public void addValue(String value) {
+        ensureValues().add(value);
+        notifyChange();
+    }
+
+    /**
+     * Removes the first occurrence of the value and returns whether one was found. Listeners are
+     * notified only when something was actually removed.
+     */
+    public boolean removeValue(String value) {
+        if (null == values || !values.remove(value)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns whether the value is present, without copying the list.
+     */
+    public boolean containsValue(String value) {
+        return null != values && values.contains(value);
+    }
+
+    /**
+     * Returns the number of values, which is zero before any write.
+     */
+    public int getValueCount() {
+        return null == values ? 0 : values.size();
+    }
+
     @Override
     public Object getGenericValue() {
         return getValues();
